Every time another page of listen story search results loads, the list jumps back to the top. A reader who scrolls down to fetch more has to scroll all the way back to find where they were. When a later page arrives, the results screen should keep the reader's scroll position and simply show the new stories below the ones already there. A fresh first page should still start at the top, and the existing behaviour for empty pages and the "no result" text should stay as it is.

Today `setAdapter` receives each page's `LSSearchStory`, clears `lists` when `page == 1`, and then appends the page's stories to `lists`. It then builds a brand new `LSSeaechAdapter`, hands it the full accumulated list, and calls `listView.setAdapter(adapter)`. The comment above that line already admits the cost: the whole list is rebuilt on every page. Setting a new adapter on a list view resets it, and the scroll position goes with it. So a page that only adds items to the bottom still throws the reader back to the first row.

Take an example. Page 1 brings ten stories, and the reader scrolls down to the eighth. Pulling up loads page 2 with ten more stories. Under the present lines `lists` grows to twenty, a new adapter is created and set, and the list shows row one again. That is exactly when the reader wanted to keep reading downward. With the change, `lists` still grows to twenty, but the existing adapter is told that its data changed. The twenty rows are shown and the view stays around the eighth story, with the new ten just below.

The fix is to keep a single adapter for the life of the screen. I add a field for it. It is created lazily the first time a page brings items, and at that point it is given `lists` and set on `listView` once. On every later page I call `setList(lists)` again and then `notifyDataSetChanged()`. I call `setList` again because I cannot be sure whether the adapter keeps the reference or copies the list. `LSSeaechAdapter` is set directly on the list view, so it is probably a `BaseAdapter` and has `notifyDataSetChanged`. If the list view wraps it because of its pull header or footer, the wrapper forwards the notification, so that is fine too. I move this into a small `refreshList` helper, together with showing the list and hiding `TvNoResult`, so that `setAdapter` only decides which of the three cases applies.

The other option the code suggests is to keep creating adapters and save and restore the scroll offset around each `setAdapter` call. That still rebuilds every row view on every page. It also depends on getting header offsets right, and it fights the list view instead of using the normal adapter notification path. Reusing one adapter removes the cause, where restoring the offset would only cover up the symptom.

A first page is different. When `page == 1` the results are a fresh set, for example after a pull-down refresh, and the old behaviour of starting at the top is right for it. With a reused adapter the list would otherwise keep whatever scroll position it had. So `refreshList` takes a flag, and for page 1 it calls `listView.setSelection(0)` after notifying. This keeps the first-page behaviour the same as today, when a new adapter always started at the top. `setSelection` comes from `ListView`, which the pull-loading list here probably extends.

The three outcomes stay as they are. If the page brings items, they are appended, the list refreshes, and load-more follows `lsSearchStory.isHasMore()`. If the page brings nothing and `lists` is empty, the list is hidden and `TvNoResult` is shown. Pull-load is left untouched there, as before. If the page brings nothing but earlier pages did, the shown items stay and `setPullLoadEnable(false)` is called. For example, an empty page 2 after ten items still leaves those ten visible with load-more off, the same as now. I keep the null-and-size check as one local boolean so the condition is read only once.

One edge case is new. With a long-lived adapter, an empty page 1 clears `lists` while the adapter may still hold that same list object. The list view is hidden at that point. Still, I do not want an adapter whose count changed without a notification, so the no-result path refreshes the adapter with the now-empty list whenever one exists. Everything runs on the UI thread inside `setAdapter`, so clearing and notifying happen together. Nothing else in the class changes. `loadSearchResultData` still sends `page` and `Constants.ROWS`, and `StartSearchActivity` still returns the text as "data".

No other file needs to change. `ListenStorySearchAty` only starts this screen with a bundle, and the inherited hooks keep their signatures. The old comment about building a new adapter on every page becomes false, so I drop it. I leave the comment on the empty-later-page branch as it is, since it still matches the code.

A test should check four things. First, after page 1 and page 2 both return items, the list view's adapter is the same instance and its count is the sum of both pages. Second, a second page-1 response replaces the items instead of appending to them and scrolls to the top. Third, an empty page 2 keeps the page-1 count and turns pull-load off. Fourth, an empty page 1 shows `TvNoResult` and leaves the adapter, if one exists, reporting zero items.

@@ -30,6 +30,9 @@
 
     private List<LSSearchList> lists = new ArrayList<>();
 
+    // One adapter serves every page, so loading more keeps the list where the reader left it.
+    private LSSeaechAdapter adapter;
+
     @Override
     protected void loadSearchResultData(String searchText) {
         ReSearchResultRequest requestReSearchResult = new ReSearchResultRequest();
@@ -46,28 +49,52 @@
         if (page == 1) {
             lists.clear();
         }
-        // A new adapter is built and set on every page with the full accumulated list, so the
-        // whole list is rebuilt each time.
-        LSSeaechAdapter adapter = new LSSeaechAdapter(ListenStorySearchResultAty.this);
+        boolean pageHasItems = GeneralUtils.isNotNull(lsSearchStory) && GeneralUtils.isNotNullOrZeroSize(lsSearchStory.getList());
         // A null or empty page shows the no-result text only when no earlier pages were loaded.
-        if (GeneralUtils.isNotNull(lsSearchStory) && GeneralUtils.isNotNullOrZeroSize(lsSearchStory.getList())){
+        if (pageHasItems){
             lists.addAll(lsSearchStory.getList());
-            adapter.setList(lists);
-            listView.setAdapter(adapter);
+            refreshList(page == 1);
             // Load-more follows the page's hasMore flag only when the page brought items.
             listView.setPullLoadEnable(lsSearchStory.isHasMore());
-            listView.setVisibility(View.VISIBLE);
-            TvNoResult.setVisibility(View.GONE);
         }
         else if (lists.isEmpty()){
-            listView.setVisibility(View.GONE);
-            TvNoResult.setVisibility(View.VISIBLE);
+            showNoResult();
         }
         else{
             // An empty later page keeps the shown items and turns load-more off. For example, an
             // empty page 2 after ten items on page 1 leaves those ten items visible.
             listView.setPullLoadEnable(false);
         }
+    }
+
+    /**
+     * Shows the accumulated stories. The adapter is created and set once; later pages only
+     * notify it, so the scroll position survives. A first page starts again at the top.
+     */
+    private void refreshList(boolean firstPage) {
+        if (adapter == null) {
+            adapter = new LSSeaechAdapter(ListenStorySearchResultAty.this);
+            adapter.setList(lists);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setList(lists);
+            adapter.notifyDataSetChanged();
+        }
+        if (firstPage) {
+            listView.setSelection(0);
+        }
+        listView.setVisibility(View.VISIBLE);
+        TvNoResult.setVisibility(View.GONE);
+    }
+
+    private void showNoResult() {
+        // Keep an existing adapter in step with the cleared list even while it is hidden.
+        if (adapter != null) {
+            adapter.setList(lists);
+            adapter.notifyDataSetChanged();
+        }
+        listView.setVisibility(View.GONE);
+        TvNoResult.setVisibility(View.VISIBLE);
     }
 
     @Override
